The grid of link items in the article details is fixed at two columns, whatever the width of the window. On a tablet or a phone in landscape, each item is stretched across half the screen, and the block takes up far more height than it needs.

Fit the number of columns to the window width. Windows narrower than 600 dp should keep the two columns they have today. Wider ones should get one column per full 200 dp, up to four. The item spacing must match the column count in use, including when a holder is bound again at another width.

The column count is currently written down twice as the literal 2: once in the GridLayoutManager built in the init block, and once in the SpacingItemDecoration added in bindItem. The comment in init even warns that the two must match. Nothing in either place looks at the width of the window, so a wide window gets the same two columns as a narrow one. At 800 dp each column covers about 400 dp before spacing, which is a lot for one link item.

The span count alone would be easy to change, because GridLayoutManager has a settable spanCount. The decoration is the harder half. It receives its column count in the constructor, and bindItem adds it only while itemDecorationCount is 0. After the first bind, a holder therefore keeps the decoration it started with. If only the span count varied, the decoration would go on computing offsets for two columns in a grid of three or four, and the spacing would probably come out uneven.

I therefore treat the span count and the decoration as one unit that changes together. The holder keeps a reference to its layout manager and to the decoration currently on the list. On each bind it works out the wanted count. If no decoration exists yet, or if the count differs from the current spanCount, it removes the old decoration, sets the new count and adds a decoration built for that count. Otherwise it does nothing, which preserves the purpose of the present guard: repeated binds must not stack spacing.

For the width I use screenWidthDp from the resources configuration. Measuring the nested list itself would be more exact, but its width is not known when a holder is bound for the first time. The grid would have to appear with two columns and then jump to more. A layout manager that adjusts itself during layout does not work either, because RecyclerView refuses to add or remove decorations while it is computing a layout. The configuration value is available at bind time, and bindItem already adds the decoration at that point.

The rule is an integer division by 200, with the result held between 2 and 4. A 360 dp window gives 360 / 200 = 1, which is raised to 2, so it looks as it does now. At 599 dp the division gives 2, and at 600 dp it gives 3. An 800 dp window gets 4 columns of about 200 dp each where it has 2 today. At 1280 dp the division gives 6, which is capped at 4 so that a very wide window does not turn the block into a single thin strip. If the configuration reports its width as undefined, the value is 0 and the result is 2.

A rebind at another width is the case that needs the most care. Suppose a holder is first bound at 400 dp and later at 800 dp. Under the present lines the second bind finds one decoration and leaves everything at two columns. With the new condition, spanCount is 2 while the wanted count is 4, so the old decoration goes and exactly one new one takes its place. A further bind at 800 dp finds both values equal and leaves the list alone.

One limit remains. The count is refreshed only on a bind, so a holder that stays on screen through a width change keeps its old count until it is bound again. An activity that is recreated on rotation builds new holders and is not affected. Whether the hosting screen handles such changes itself still has to be checked; if it does, it would have to rebind this row.

The spacing sizes stay at 20 dp for the bottom and 12 dp for each side, and creation is unaffected. ArticleDetailsVH refers to getViewType and to the create function of the Factory companion, and both keep their signatures. The header comment speaks of a two-column grid and of binds that only submit the list and text size, so it has to be reworded, as does the comment in init about two spans.

Tests should pin the width rule at its edges: 0, 360 and 599 give 2, 600 gives 3, 800 gives 4 and 1280 still gives 4. That is why the calculation is an internal function in the companion that takes a plain Int, so it can be checked without a view. A test on a device or with Robolectric could bind one holder twice at the same width and once at another, and assert that itemDecorationCount is 1 each time and that spanCount follows the width.

@@ -1,8 +1,8 @@
 /*
- * Shows a titled two-column grid of link items from a nested adapter. Link taps are forwarded to
- * the listener with title and flag, and a tap on the logo asks it to retry. The nested adapter and
- * layout manager are created once per holder, and each bind only submits the new list and text
- * size.
+ * Shows a titled grid of link items from a nested adapter, two columns wide on narrow windows and
+ * up to four on wide ones. Link taps are forwarded to the listener with title and flag, and a tap
+ * on the logo asks it to retry. The nested adapter and layout manager are created once per holder.
+ * Each bind submits the new list and text size, and fits the column count to the window width.
  */
 package com.obveren.ui.main.details.article
 
@@ -24,6 +24,17 @@
     private var selectedId: String? = null
 
     /**
+     * Kept so that a bind can change the span count. Starts at the minimum until the first bind.
+     */
+    private val gridLayoutManager = GridLayoutManager(itemView.context, MIN_COLUMNS)
+
+    /**
+     * The decoration now on the list, or null before the first bind. It is built for one column
+     * count, so it has to be replaced whenever that count changes.
+     */
+    private var spacingDecoration: SpacingItemDecoration? = null
+
+    /**
      * One adapter per holder, reused across binds, so submitList can diff against the list shown
      * before.
      */
@@ -36,9 +47,8 @@
             callbacks?.onRetryClick()
         }
         binding.rvOutBrain.apply {
-            // Two spans; the spacing decoration below is also given 2 columns and must match this
-            // count.
-            layoutManager = GridLayoutManager(itemView.context, 2)
+            // bindItem sets the span count, together with a spacing decoration that matches it.
+            layoutManager = gridLayoutManager
             adapter = outBrainAdapter
         }
     }
@@ -53,20 +63,37 @@
 
         outBrainAdapter.textSize = item.textSize
 
-        // Holders are rebound many times, and each added decoration would stack its spacing, so it
-        // is added only while none exists. For example, bottom gets 20 dp and each side gets 12
-        // dp, converted to pixels.
-        if (binding.rvOutBrain.itemDecorationCount == 0) {
+        // Holders are rebound many times, and each added decoration would stack its spacing, so the
+        // old one is removed first, and only when the column count changes. Bottom gets 20 dp and
+        // each side gets 12 dp, converted to pixels.
+        val columns = columnCountFor(itemView.resources.configuration.screenWidthDp)
+        if (spacingDecoration == null || gridLayoutManager.spanCount != columns) {
+            spacingDecoration?.let { binding.rvOutBrain.removeItemDecoration(it) }
+            gridLayoutManager.spanCount = columns
+
             val bottom = itemView.context.dipToPixels(20)
             val left = itemView.context.dipToPixels(12)
             val right = itemView.context.dipToPixels(12)
 
-            binding.rvOutBrain.addItemDecoration(SpacingItemDecoration(2, SpacingSizes(bottom, left, right)))
+            val decoration = SpacingItemDecoration(columns, SpacingSizes(bottom, left, right))
+            binding.rvOutBrain.addItemDecoration(decoration)
+            spacingDecoration = decoration
         }
     }
 
     companion object Factory {
         val LAYOUT_ID = LayoutIds.item_details_out_brain_list
+
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * One column per full COLUMN_WIDTH_DP of window width, within the minimum and maximum. An
+         * undefined width is reported as 0 and gives the minimum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
         fun create(parent: ViewGroup, callbacks: ArticleDetailsAdapter.Listener?): OutBrainListViewHolder {
             return OutBrainListViewHolder(OutBrainListBinding.inflate(LayoutInflater.from(parent.context), parent, false), callbacks)
